The lock-screen card binding can only be obtained by inflating a fresh copy of the layout, because its constructor is private and inflate is the only way in. When the card is already part of a hierarchy, for example pulled into another screen through an include tag or inflated by other code, there is no way to wrap that existing view. Callers would have to look up every view by hand. Please add a supported way to bind an already-inflated lock-screen root. Passing the wrong kind of view should fail with a clear message. Inflating must keep working exactly as it does now.

Today the binding has a single public entry point. The static inflate method inflates R.layout.lock_screen against the given parent without attaching it. It adds the view by hand when attachToParent is true, then casts the result to LinearLayout and hands it to the private constructor. The constructor's only job is to look up every id under that root. Because it is private, a caller who already holds a lock_screen root cannot build a binding around it. That root may come from an include tag in another layout, or from a view created by some other inflater path.

That is a real gap for this class. The whole point of the binding is to do the findViewById work once and expose typed fields. Anyone reusing the card inside another screen would have to repeat all eighteen lookups, or inflate a second copy just to get a binding, which leaves the copy they already show unbound. So the missing piece is a second factory that takes an existing view and produces the same binding.

I will add a public static bind(View) next to inflate. It checks that the view is the layout's root LinearLayout and then calls the same private constructor. The fields, their lookup order and their null-when-missing behaviour therefore come out identical to inflate. The field comment already says a missing id leaves the field null. I keep that contract rather than making bind stricter. A binding that throws where inflate would not would be surprising for two factories of the same class.

bind takes a plain View rather than a LinearLayout. An include root is usually fetched with findViewById, which callers receive as View or through a generic type. Accepting View lets bind own the type check and report a useful message. If it were declared as LinearLayout, every caller would need a cast and would get a bare ClassCastException on a mistake. For a null view bind throws IllegalArgumentException saying it cannot bind to a null view. For a view of the wrong type it throws IllegalArgumentException naming the class it got. I check null first so that building the message never calls getClass on null.

Once bind exists, inflate should go through it instead of keeping its own cast. That leaves one place that decides what counts as a valid root. The existing comment in inflate explains why the inflater is called with attachToRoot false. It says that otherwise inflate would return parent, "and the LinearLayout cast below would fail". After the change there is no cast in inflate, so I reword that comment to say bind would be handed the wrong view. The reasoning about attachToRoot stays correct. The manual parent.addView when attachToParent is true stays as it is, and so does the note that this needs a non-null parent.

The lock_screen layout's root is a LinearLayout, which is why the present cast has always succeeded. So for inflate the visible behaviour does not change. LockScreenFragment calls LockScreenBinding.inflate(inflater, container, false) and then uses binding.root and the individual fields. For that call the view passed to bind is the same LinearLayout the old cast received, and the constructor runs on the same object. Only if the layout's root type ever changed would inflate throw IllegalArgumentException with a message instead of a ClassCastException. That is a better failure, not one that current callers can reach.

Two examples. Suppose a screen includes the card and fetches its root with findViewById, getting a LinearLayout. Today that caller has no way to obtain a LockScreenBinding for that view. After the change, bind returns a binding whose getRoot is exactly that view, with lockScreenQuoteText, lockScreenQuoteLike and the rest found underneath it. Now suppose the caller mistakenly passes the include's surrounding FrameLayout. Today that is again impossible to express. After the change, bind throws IllegalArgumentException with the message "lock_screen root must be a LinearLayout, got android.widget.FrameLayout", which points straight at the mistake.

Some documentation has to follow. The header comment says the class inflates the layout and that "inflate decides whether the root is added to the given parent; the constructor only looks up ids". I extend it to mention binding an existing root, and to say bind never changes the hierarchy. The class javadoc gets a short note on the two ways a binding is created. The field comment is updated to say fields are found the same way whichever factory produced root. getRoot gets a line saying which view it returns in each case. The constructor and the field declarations themselves do not change, so every name the fragment relies on stays put.

A test should inflate lock_screen by hand with attachToRoot false and pass the result to bind. It should then assert that getRoot is that same instance and that a couple of fields are the same objects findViewById returns. It should also assert that bind(null) and bind on a FrameLayout both throw IllegalArgumentException with the messages above. Finally, inflate with attachToParent true should still leave the new root as the parent's last child and return a binding on that child, not on the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the lock_screen layout and looks up once every view the lock-screen card uses. Callers
- * then set the quote, author, like, bookmark, share, pro button, countdown and progress views
- * through fields. inflate decides whether the root is added to the given parent; the constructor
- * only looks up ids.
+ * Inflates the lock_screen layout, or binds a root of it that is already inflated, and looks up
+ * once every view the lock-screen card uses. Callers then set the quote, author, like, bookmark,
+ * share, pro button, countdown and progress views through fields. inflate decides whether the root
+ * is added to the given parent; bind never changes the hierarchy; the constructor only looks up
+ * ids.
  */
 package lib.base.quotes.databinding;
 
@@ -18,12 +19,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.zalrirel.ultimatequotes.R;
 
-/** View binding of layout lock_screen (the lock-screen quote card). */
+/**
+ * View binding of layout lock_screen (the lock-screen quote card), created by inflate for a new
+ * copy of the layout or by bind for a root that is already in a hierarchy.
+ */
 public final class LockScreenBinding {
     private final LinearLayout root;
     /**
-     * Each field is found by id under root, and an id missing from the layout leaves that field
-     * null.
+     * Each field is found by id under root, whether root came from inflate or bind, and an id
+     * missing from the layout leaves that field null.
      */
     public final LinearLayout ultimateQuotesContainer;
     public final LinearLayout countdownContainer;
@@ -70,18 +74,35 @@
         adProgressBar = root.findViewById(R.id.ad_progress_bar);
     }
 
+    /** The layout's root LinearLayout: the new view from inflate, or the view given to bind. */
     public LinearLayout getRoot() {
         return root;
     }
 
+    /**
+     * Binds a lock_screen root that is already in a hierarchy, such as one pulled in by an include
+     * tag or inflated elsewhere. The view must be the layout's root LinearLayout itself; views
+     * under it are looked up exactly as inflate does, so a missing id still leaves its field null.
+     */
+    public static LockScreenBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind lock_screen to a null view");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("lock_screen root must be a LinearLayout, got "
+                    + view.getClass().getName());
+        }
+        return new LockScreenBinding((LinearLayout) view);
+    }
+
     public static LockScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with parent only for its layout params and never attached by the inflater. With
-        // attachToRoot true, inflate would return parent instead of the new root, and the
-        // LinearLayout cast below would fail.
+        // attachToRoot true, inflate would return parent instead of the new root, and bind below
+        // would be handed the wrong view.
         View view = inflater.inflate(R.layout.lock_screen, parent, false);
         // Attaching by hand keeps the binding on the new root either way; attachToParent true
         // needs a non-null parent.
         if (attachToParent) parent.addView(view);
-        return new LockScreenBinding((LinearLayout) view);
+        return bind(view);
     }
 }
